The home and message screen tests only move forward: first load, then paging down. Nothing checks that pulling down on the message list goes back to the first page instead of adding more rows. Nothing checks that the message screen recovers from the same doctor-not-found failure the dashboard does, or that pulls after the end add nothing. The failure test also restores the shared doctor ID only if every earlier assertion passes, and the patient-tab test leaves the home flag set, so one failing test can break the ones after it. Please cover these paths and make each test start from clean shared state.

The class drives the home screen and the message screen through Robolectric. Every test logs in first. home() builds HomeActivity and waits until the list has rows or the error view is shown. The message test builds MessageActivity with a TITLE extra of "更多". It waits for 10 rows, then pulls up twice to reach 20 and then 21 rows, and then pulls once more to get the "没有数据了" toast. All of this moves forward: load, page, stop. No test pulls in the other direction, and nothing checks what the screens do when they are asked to start over.

I see two kinds of gap. The first is behaviour that goes untested. Pulling down on the message list should replace what is loaded with the first page. If it appended instead, 20 loaded rows would become 30, and no current assertion would notice. A pull after the no-more-data toast should add nothing, but the test stops once the toast appears. The message screen uses the same springview and the same syz_home_recycler ids as the dashboard, so it probably shares the error view and the tv_error_refresh button too. Yet only the dashboard's failure and recovery is tested. There is also a gap between the two screens. The dashboard test checks that tv_more starts MessageActivity, and the message test builds MessageActivity with a TITLE of "更多" that it makes up itself. Nothing ties that made-up extra to the one home really sends.

The second gap is isolation. App.doctor is static. dashboardFailureShowsErrorView sets the ID to "nobody", checks the error view and the toast, and only then sets it back to "D0001". If either check fails, the ID stays "nobody". Idle.logIn probably does not reset it, since the header comment treats the restore as the test's own job. Every later test in the same JVM would then start against a doctor the stub does not know, and a single real failure would show up as a run of unrelated ones. The first test has the same problem with Constant.IsHome. It asserts that the in-hospital tile sets the flag to true and never puts it back.

For isolation, the right tool here is an @After method. Wrapping the failure test in try/finally would protect one test, but the new message-failure test needs the same protection, and the IsHome leak comes from a third test. One teardown that sets the doctor ID back to the seeded value and sets Constant.IsHome to false covers all three. JUnit runs it even when the test body throws. The value false is probably the flag's starting state, since the first test only checks that the click turns it on. I am also adding a DOCTOR constant for "D0001", so the seeded ID is written once. The restore lines in both failure tests use it.

For the new cases I want small helpers rather than copied gesture code. The message test already repeats "scroll to bottom, then drag from 400 to 100" three times, and the new tests need it again. pullUp(list, spring) captures that. pullDown(list, spring) does the reverse: it scrolls to the top and drags from 100 to 400. Both cast the list to ScrollView the way the existing test does. messages(intent) mirrors home(). It builds the activity and waits until it has rows or shows the error view, so it returns in both the success and the failure case. The existing message test switches to these helpers without changing its expectations. It still waits for exactly 10, then 20, then 21 rows, and still waits for the same toast.

I will not replace the made-up intent in the message test with the one home starts. Building from home's intent would chain the two screens and make one test depend on the other's navigation. Instead, the dashboard test now keeps the started intent and asserts that its TITLE extra is "更多". That closes the gap and removes no check: the class-name assertion stays as it is, and only the intent is kept in a local variable first.

The sharpened paging check works like this. After the toast, the test pulls up once more, lets the looper run with Idle.until(() -> true), and asserts the list still has 21 rows. Under the present lines there is no such check. A screen that re-requested the last page and appended it would pass today. With the new lines it fails with 21 expected against whatever larger count it reached.

The new refresh test on the message screen loads the first 10 rows and pulls up to 20. It then pulls down and waits for exactly 10. If the refresh appended, the count would reach 30 and the wait would never see 10. After the refresh it pulls up again and waits for 20, so paging also starts over from the second page. If the page counter were not reset, the next pull would ask for the third page and reach 11. Finally it clicks row 0 and checks that the question id is still "QA13", which shows the first page really came back and not some other slice.

The dashboard gets a pull-down test as well. home() returns once there are rows, and the first test already shows the list holds 5. The test pulls down and lets the looper run. It then checks that there are still 5 rows, not 10, and that textView3 still shows the patientInHosCount from the stub. The dashboard's syz_home_recycler is probably the same ScrollView type as the message screen's, since both screens use the id and Idle.rows treats them alike. That is the one assumption the helper's cast relies on.

The message failure test copies the dashboard one. It sets the ID to "nobody" and builds the screen through messages(), which returns because the error view becomes visible. It then expects the view_error visible and the "医生不存在" toast. Next it restores DOCTOR, clicks tv_error_refresh, waits for 10 rows, and checks that springview is visible and view_error no longer is. If the screen handles errors the way the dashboard does, this passes. If the message screen swallowed the failure, it would now be caught.

In both failure tests I add a check that view_error is not VISIBLE after the refresh. The dashboard test today checks only that springview is visible and the rows are back. A screen that showed both at once would pass. I test "not visible" rather than equality with GONE, because the error view might be hidden with INVISIBLE, and either is correct for the user.

On the mine panel, the test already checks that tab_home makes fl_home_content visible again. It does not check that ll_mine goes away, so both panels could be shown together. Since tab_mine hid the content with GONE, the matching check is that ll_mine is GONE after tab_home. That is one more assertion after the existing loop of navigation checks.

The header comment says the failure test sets the ID back before refreshing, and that stays true. But it no longer describes everything about shared state, so I will update it. It will say that both failure tests switch the ID, that a teardown restores App.doctor and Constant.IsHome after every test, and that the class now covers pulling down and first-load recovery. The new import is org.junit.After, and the assertions use only methods already imported.

Edge cases I considered. Idle.until with a condition already true returns at once, which is why the pull-down tests wait for a changed count (20 to 10), not just the count they expect. On the dashboard, where the count stays 5, I use the flush form and then assert. The toast check in the message failure test reads the latest toast. That is safe because the failure is the first load, so no earlier toast can mask it. The teardown runs after the tests that never touched the doctor too, where it simply writes back the values they already had.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen after login: the dashboard count and message list, navigation from the
- * count tile and from the mine panel, recovery from a dashboard error, and paging on the message
- * screen. home() builds HomeActivity and waits until either the list has rows or the error view is
- * visible, so it returns in both the success case and the failure case. App.doctor is shared
- * static state; the failure test changes its ID and sets it back before refreshing.
+ * count tile and from the mine panel, recovery from a dashboard or message error, paging on the
+ * message screen, and pulling down to go back to the first page. home() and messages() build their
+ * activity and wait until either the list has rows or the error view is visible, so they return in
+ * both the success case and the failure case. App.doctor and Constant.IsHome are shared static
+ * state; the failure tests change the doctor's ID and set it back before refreshing, and restore()
+ * puts both back after every test so that a failed assertion cannot leak into the next test.
  */
 package com.lordator.syz.ui;
 
@@ -30,6 +32,7 @@
 import com.lordator.syz.ui.activity.QuestionDetailsActivity;
 import com.lordator.syz.ui.activity.UserDetilsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
+    /** The seeded doctor the stub knows; the failure tests switch away from it and back. */
+    private static final String DOCTOR = "D0001";
+
     @Before
     public void logIn() {
         Idle.logIn();
+    }
+
+    @After
+    public void restore() {
+        // Runs even when a test fails halfway, so a test that switched to an unknown doctor or
+        // opened the filtered patient tab does not leave that state behind for the next test.
+        App.doctor.setID(DOCTOR);
+        Constant.IsHome = false;
     }
 
     private HomeActivity home() {
@@ -57,6 +71,25 @@
         return home;
     }
 
+    private MessageActivity messages(Intent intent) {
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        Idle.until(() -> Idle.rows(messages.findViewById(R.id.syz_home_recycler)) > 0
+                || messages.findViewById(R.id.view_error).getVisibility() == View.VISIBLE);
+        return messages;
+    }
+
+    /** Scrolls the list to the bottom and pulls up, which asks for the next page. */
+    private static void pullUp(View list, View spring) {
+        ((ScrollView) list).fullScroll(View.FOCUS_DOWN);
+        Idle.drag(spring, 400, 100);
+    }
+
+    /** Scrolls the list to the top and pulls down, which reloads the first page. */
+    private static void pullDown(View list, View spring) {
+        ((ScrollView) list).fullScroll(View.FOCUS_UP);
+        Idle.drag(spring, 100, 400);
+    }
+
     @Test
     public void dashboardCountOpensFilteredPatientTabAndMoreOpensMessages() {
         HomeActivity home = home();
@@ -67,7 +100,10 @@
         assertEquals(5, Idle.rows(home.findViewById(R.id.syz_home_recycler)));
 
         home.findViewById(R.id.tv_more).performClick();
-        assertEquals(MessageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent more = shadowOf(home).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), more.getComponent().getClassName());
+        // The message screen is opened with the same title extra that the message tests pass.
+        assertEquals("更多", more.getStringExtra("TITLE"));
 
         Idle.until(() -> true);
         // The in-hospital tile switches the content to the patient list filtered to in-hospital
@@ -106,6 +142,7 @@
         assertEquals(home.getColor(R.color.login_color), ((ColorDrawable) header.getBackground()).getColor());
         home.findViewById(R.id.tab_home).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.fl_home_content).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_mine).getVisibility());
 
         AccountBindActivity bind = Robolectric.buildActivity(AccountBindActivity.class).setup().get();
         assertEquals("已绑定微信：王医生", ((android.widget.TextView) bind.findViewById(R.id.tv_bind_state)).getText().toString());
@@ -120,29 +157,43 @@
         HomeActivity home = home();
         assertEquals(View.VISIBLE, home.findViewById(R.id.view_error).getVisibility());
         assertEquals("医生不存在", ShadowToast.getTextOfLatestToast());
-        App.doctor.setID("D0001");
+        App.doctor.setID(DOCTOR);
         home.findViewById(R.id.tv_error_refresh).performClick();
         Idle.until(() -> Idle.rows(home.findViewById(R.id.syz_home_recycler)) == 5);
         assertEquals(View.VISIBLE, home.findViewById(R.id.springview).getVisibility());
+        assertTrue(home.findViewById(R.id.view_error).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void dashboardPullDownReloadsCountAndMessages() {
+        HomeActivity home = home();
+        View list = home.findViewById(R.id.syz_home_recycler);
+        // A pull down on the dashboard reloads the same 5 rows instead of adding to them.
+        pullDown(list, home.findViewById(R.id.springview));
+        Idle.until(() -> true);
+        assertEquals(5, Idle.rows(list));
+        int inpatients = Idle.server().api.doctorData().get("patientInHosCount").getAsInt();
+        assertEquals(String.valueOf(inpatients), ((android.widget.TextView) home.findViewById(R.id.textView3)).getText());
     }
 
     @Test
     public void messagesPageUntilTheEndAndOpenByType() {
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class,
-                new Intent().putExtra("TITLE", "更多")).setup().get();
+        MessageActivity messages = messages(new Intent().putExtra("TITLE", "更多"));
         View list = messages.findViewById(R.id.syz_home_recycler);
         Idle.until(() -> Idle.rows(list) == 10);
         View spring = messages.findViewById(R.id.springview);
         // Each pull after scrolling to the bottom loads another page: 10 rows, then 20, then 21.
-        // The next pull finds nothing and shows a no-more-data toast.
+        // The next pull finds nothing and shows a no-more-data toast, and a further pull adds no
+        // rows.
         for (int rows : new int[]{20, 21}) {
-            ((ScrollView) list).fullScroll(View.FOCUS_DOWN);
-            Idle.drag(spring, 400, 100);
+            pullUp(list, spring);
             Idle.until(() -> Idle.rows(list) == rows);
         }
-        ((ScrollView) list).fullScroll(View.FOCUS_DOWN);
-        Idle.drag(spring, 400, 100);
+        pullUp(list, spring);
         Idle.until(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
+        pullUp(list, spring);
+        Idle.until(() -> true);
+        assertEquals(21, Idle.rows(list));
 
         // Row 0 is a question and opens its details with id QA13. Row 20, the last row, is a
         // notice.
@@ -160,4 +211,39 @@
         assertEquals("通知1：科室例会", ((android.widget.TextView) detail.findViewById(R.id.tv_title2)).getText().toString());
         assertEquals("请各位医生留意：周五下午开会。", ((android.widget.TextView) detail.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void messagesPullDownGoesBackToTheFirstPage() {
+        MessageActivity messages = messages(new Intent().putExtra("TITLE", "更多"));
+        View list = messages.findViewById(R.id.syz_home_recycler);
+        View spring = messages.findViewById(R.id.springview);
+        Idle.until(() -> Idle.rows(list) == 10);
+        pullUp(list, spring);
+        Idle.until(() -> Idle.rows(list) == 20);
+        // A refresh replaces the loaded pages with the first one instead of appending to them,
+        // and paging afterwards starts again from the second page.
+        pullDown(list, spring);
+        Idle.until(() -> Idle.rows(list) == 10);
+        pullUp(list, spring);
+        Idle.until(() -> Idle.rows(list) == 20);
+
+        Idle.row(list, 0).performClick();
+        Intent question = shadowOf(messages).getNextStartedActivity();
+        assertEquals("QA13", question.getStringExtra(QuestionDetailsActivity.QQUESTIONID));
+    }
+
+    @Test
+    public void messagesFailureShowsErrorViewAndRefreshRecovers() {
+        // Same failure as the dashboard: an unknown doctor fails the first load, and the refresh
+        // button reloads the first page once the seeded ID is back.
+        App.doctor.setID("nobody");
+        MessageActivity messages = messages(new Intent().putExtra("TITLE", "更多"));
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.view_error).getVisibility());
+        assertEquals("医生不存在", ShadowToast.getTextOfLatestToast());
+        App.doctor.setID(DOCTOR);
+        messages.findViewById(R.id.tv_error_refresh).performClick();
+        Idle.until(() -> Idle.rows(messages.findViewById(R.id.syz_home_recycler)) == 10);
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.springview).getVisibility());
+        assertTrue(messages.findViewById(R.id.view_error).getVisibility() != View.VISIBLE);
+    }
 }
